When the submit-result screen is recreated, for example because the system reclaims it while the camera or gallery is open, the photos already picked are lost. The pending camera path survives in the saved state, but the list of chosen photos starts empty again. So a second capture lands in slot one, the first photo silently disappears, and the counter shows one of two. Picked photos should survive a recreation: the slots, delete buttons, add panel and counter should come back as they were. Files that no longer exist should be dropped rather than shown or uploaded.

Today the screen keeps two pieces of state about images. `mPhotoPath` is the target path of the last camera capture or the resolved path of the last gallery pick. `photos` is the list of compressed image paths that backs slot one and slot two and becomes the upload list on submit. Only `mPhotoPath` goes into the saved state. `onSaveInstanceState` calls `putString("mPhotoPath", mPhotoPath)`, and the top of `onCreate` reads it back. `photos` is simply created as a fresh `ArrayList` further down in `onCreate`.

That asymmetry is the gap. The comment on `mPhotoPath` says it is saved so that a result arriving after recreation still finds the file. But the result then goes through `compressWithLs`, and its `onSuccess` appends to `photos` and picks the slot purely from `photos.size()`. Take a user who has one photo, a, and opens the camera for a second. The activity is destroyed and recreated while the camera app is in front. Then `photos` is empty when `onActivityResult` runs. The new capture b' becomes the only entry and is drawn in slot one with "(1/2)", and a is gone from both the screen and the upload.

The fix is to persist `photos` alongside `mPhotoPath` and to redraw the slots from it when the screen comes back. A `Bundle` carries a string array list directly, so `onSaveInstanceState` can store a copy of the list under a "photos" key next to the existing "mPhotoPath" key. Nothing else reads the saved state, so adding a key changes no stored format that other code depends on.

Restoring cannot happen at the existing `savedInstanceState` block at the top of `onCreate`. That block runs before `setContentView` and before the slot views, delete buttons, add panel and counter text are looked up. The natural place is where `photos` is already created. By then every view the slots need is bound, and the click listeners that read `photos` are set but cannot fire yet. I create the list as before, and when there is saved state I fill it from the stored paths and redraw. I also touch the early comment so it no longer suggests that the camera path is the only thing restored.

Redrawing needs a way to paint both slots from the list. Today the painting lives inline in `onSuccess`. It is split into a `photos.size() == 1` branch that shows slot one with the new file and keeps the add panel open, and an else branch that shows slot two with the new file and hides the add panel. That logic only knows how to place the file that just finished compressing. A restore has to place two existing paths at once. I move the painting into one method that reads from `photos`. With an empty list it defers to `showNoPhotos`. Otherwise it always shows slot one with index 0. With exactly one photo it hides slot two and keeps the add panel visible. With more it shows slot two with index 1 and hides the add panel. It then writes the counter as "(" + size + "/2)", as `onSuccess` does now.

I considered keeping `onSuccess` as it is and writing a separate restore-only painter, but that duplicates the Glide calls and the visibility rules in two places that must never drift apart. I also considered restoring by pushing each saved path through `compressWithLs` again, which the existing `updatePhotos` does for a single survivor. That would recompress files that are already compressed and would leave `photos` empty while Luban runs. A quick return from the camera could then race the restored entries and land in the wrong slot. Drawing directly from the list is synchronous and deterministic, so I use the shared method both on restore and after each compression succeeds.

Using the shared method in `onSuccess` changes one detail. When the second photo arrives, slot one is reloaded with index 0 as well as slot two being filled. That is the same file already shown there, so nothing visible changes. Slot two now shows index 1 rather than "the file that just arrived". These coincide because the add panel is hidden once two photos exist, so the list does not grow past two through the picker. The counter text and every visibility outcome for sizes one and two match what the inline branches produce today.

Saved paths point at Luban's output files. Those can vanish while the app is in the background, for instance if a cache directory is cleared. Restoring a missing path would show a placeholder and then fail on submit when the file is read. So on restore I keep only paths whose `File` still exists. I also stop at two entries so a malformed bundle cannot overfill the slots. If nothing survives, the shared method falls back to `showNoPhotos`, which shows the add panel and "(0/2)". That matches a fresh screen.

Here is the scenario above with the new lines. Before recreation `photos` is [a], and the bundle stores ["…/a"] and the camera path. On recreation `onCreate` restores [a], draws a in slot one, keeps the add panel visible and shows "(1/2)". `onActivityResult` then compresses the capture, `onSuccess` appends b' to get [a, b'], and the shared method shows a in slot one and b' in slot two, hides the add panel and shows "(2/2)". Today the same sequence ends with [b'] in slot one and "(1/2)".

A second example: the bundle holds [a, b], but a's file was removed in the meantime. The restore yields [b], drawn in slot one with "(1/2)" and the add panel open for another pick. Today the bundle has no list at all, so the screen shows "(0/2)" whatever was picked before.

One edge case I leave alone. `updatePhotos` briefly empties the list while it recompresses a lone survivor. If the screen is saved in exactly that window, the saved list is empty, and the in-flight compression reports to the old instance. That window is short and its outcome is no worse than today's. Reworking `updatePhotos` is a separate concern from restoring state, so I keep its behaviour and its comment, which still holds because `onSuccess` still ends with slot one drawn and "(1/2)".

Submit is unaffected in shape. It still builds `list_file` from `photos`, so restored photos are uploaded like freshly picked ones. The header comment and the `photos` field comment get a sentence saying the list is kept in the saved state, so nobody later assumes it is rebuilt from scratch. The caller that launches this screen from the task result fragment passes the same extras as before and sees no difference.

A test should pin down four cases. Recreating with a one-photo list restores slot one, keeps the add panel and shows "(1/2)". A restore followed by a camera result fills slot two with the new image and keeps the first. A saved path whose file is missing is dropped from both the slots and the submitted files. A restore with two photos hides the add panel and shows "(2/2)".

@@ -4,7 +4,9 @@
  * task content, which comes back through loadContent, and wires the photo picker, the delete
  * buttons and the submit button. A picked or captured image is compressed with Luban, and only the
  * compressed file's path enters photos. That list drives both the two image slots and the files
- * sent on submit. When post is called back, a TaskPostEvent is sent on EventBus, and the screen
+ * sent on submit, and it is kept in the saved state so photos already picked survive a recreation
+ * of the screen, for example while the camera is open. When post is called back, a TaskPostEvent
+ * is sent on EventBus, and the screen
  * either opens MineTaskActivity or finishes, depending on the "post" extra.
  */
 package com.prilario.sys.view.activity.task;
@@ -92,7 +94,8 @@
 
     /**
      * Absolute paths of compressed images in slot order: index 0 backs slot one and index 1 backs
-     * slot two. The upload file list is built from it on submit.
+     * slot two. The upload file list is built from it on submit. It is stored in
+     * onSaveInstanceState and read back in onCreate, keeping only files that still exist.
      */
     private List<String> photos;
 
@@ -121,7 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity restores the pending camera path that onSaveInstanceState stored,
-        // so onActivityResult can still compress the captured file.
+        // so onActivityResult can still compress the captured file. The picked photos are
+        // restored further down, once the slot views are bound.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("mPhotoPath");
         }
@@ -209,6 +213,21 @@
         // Created after the listeners above are set; they read it only when clicked, which happens
         // after onCreate returns.
         photos = new ArrayList<>();
+        // A recreated activity brings back the photos picked before, so a capture that returns
+        // afterwards lands next to them instead of replacing them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photos");
+            if (savedPhotos != null) {
+                for (String path : savedPhotos) {
+                    // A compressed file may have been cleared while the app was away; only paths
+                    // that still exist come back, at most two.
+                    if (photos.size() < 2 && new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            }
+            showPhotos();
+        }
         addPeiLiao.setOnClickListener(view -> addPeiLiao());
 
         number = getIntent().getStringExtra("number");
@@ -229,6 +248,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPhotoPath", mPhotoPath);
+        outState.putStringArrayList("photos", new ArrayList<>(photos));
     }
 
     /**
@@ -273,36 +293,10 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         photos.add(filee.getAbsolutePath());
                         // At one photo, slot one shows the new image, slot two hides, and the add
-                        // panel stays open for a second pick. Any later success fills slot two and
-                        // hides the add panel, so no further pick can start from it.
-                        if (photos.size() == 1){
-                            imageOne.setVisibility(View.VISIBLE);
-                            deleteOne.setVisibility(View.VISIBLE);
-                            yangpinImageOne.setVisibility(View.VISIBLE);
-                            Glide.with(TaskPostResultActivity.this).load(filee)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.picture_none)
-                                    .into(yangpinImageOne);
-                            yangpinLinear.setVisibility(View.VISIBLE);
-
-                            deleteTwo.setVisibility(View.GONE);
-                            yangpinImageTwo.setVisibility(View.GONE);
-                            imageTwo.setVisibility(View.GONE);
-                        }else{
-                            imageTwo.setVisibility(View.VISIBLE);
-                            deleteTwo.setVisibility(View.VISIBLE);
-                            yangpinImageTwo.setVisibility(View.VISIBLE);
-                            Glide.with(TaskPostResultActivity.this).load(filee)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.picture_none)
-                                    .into(yangpinImageTwo);
-                            yangpinLinear.setVisibility(View.GONE);
-                        }
-                        // Counter is photos.size() over 2, e.g. "(1/2)" after the first image
-                        // succeeds.
-                        pictureText.setText("("+ photos.size() +"/2)");
+                        // panel stays open for a second pick. The second success fills slot two and
+                        // hides the add panel, so no further pick can start from it. The counter
+                        // reads e.g. "(1/2)" after the first image succeeds.
+                        showPhotos();
 
                     }
 
@@ -423,6 +417,44 @@
 
 }
 
+    /**
+     * Draws both slots from photos: slot one shows index 0, slot two shows index 1 when present,
+     * and the add panel stays open only while fewer than two photos exist. The counter reads
+     * photos.size() over 2. With no photo it falls back to showNoPhotos.
+     */
+    private void showPhotos(){
+        if (photos.isEmpty()){
+            showNoPhotos();
+            return;
+        }
+        imageOne.setVisibility(View.VISIBLE);
+        deleteOne.setVisibility(View.VISIBLE);
+        yangpinImageOne.setVisibility(View.VISIBLE);
+        Glide.with(TaskPostResultActivity.this).load(new File(photos.get(0)))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.picture_none)
+                .into(yangpinImageOne);
+        if (photos.size() == 1){
+            yangpinLinear.setVisibility(View.VISIBLE);
+
+            deleteTwo.setVisibility(View.GONE);
+            yangpinImageTwo.setVisibility(View.GONE);
+            imageTwo.setVisibility(View.GONE);
+        }else{
+            imageTwo.setVisibility(View.VISIBLE);
+            deleteTwo.setVisibility(View.VISIBLE);
+            yangpinImageTwo.setVisibility(View.VISIBLE);
+            Glide.with(TaskPostResultActivity.this).load(new File(photos.get(1)))
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.picture_none)
+                    .into(yangpinImageTwo);
+            yangpinLinear.setVisibility(View.GONE);
+        }
+        pictureText.setText("("+ photos.size() +"/2)");
+    }
+
     /** Empty slots: both hide, the add panel returns and the counter reads (0/2). */
     private void showNoPhotos(){
         pictureText.setText("("+ photos.size() +"/2)");
